When a study session resumes without a reload request, the decision to keep the current batch reads the batch state twice. If the batch disappears between the two reads, the resume returns early and starts no load, so the session comes back with no batch at all. That contradicts the rule this class states elsewhere: a missing or empty batch must always be reloaded. The decision should rest on a single, consistent view of the batch, so that a missing batch always triggers a load and only a present batch with items is kept.

On every run, invokeSuspend first marks the controller dirty and starts its timer, and only then decides whether to load. That part is deliberate and documented, and I leave it alone. The decision is the problem. When reloadRequested holds false, the code checks that batchState.getValue() is not null, then calls getValue() a second time, casts that result to StudyBatch, and returns early when `batch == null || !batch.items.isEmpty()`.

The existing comment admits that the null test matters only if batchState changed between the two reads. In that case the result is wrong. A batch that has just become null counts as "keep as it is", so the method returns Unit without clearing the flag and without calling ReviewActions.launchLoad. The session resumes with nothing loaded, and nothing in this task starts a load for it. The comment further down says a later resume reloads when "the batch is missing or empty". The early return for a null batch breaks that rule exactly when it matters.

Here is an example with today's code. reloadRequested is false, the first getValue() returns a batch with items, and some other writer sets batchState to null before the second read. The outer null check passes, batch is null, the inner condition is true, and the method returns without loading. The same resume with a batch that stays null on both reads skips the outer block and falls through to launchLoad. So the outcome depends on timing, not on the state the user sees.

The fix is to read batchState once into a local StudyBatch and make the whole decision from that snapshot. With a single read, a null batch is simply a missing batch and must load. I also want the rule in one readable place rather than spread across a nested if and a compound condition. So I move it into a small static predicate, needsLoad, which takes the reload flag and the batch. It returns true when a reload is requested, true when the batch is null, and otherwise whether the batch's items are empty. invokeSuspend returns early only when that predicate says no load is needed.

I considered keeping the nested structure and just flipping the null case inside it, returning only for a non-null batch with items. That would still read the state twice and still leave the decision depending on two different values. A single read removes the race instead of patching one side of it. I keep the predicate static and package-private, taking plain values. It does not touch the controller or the flows, so it has no side effects and can be called directly from a test.

The order of effects stays the same where it matters. dirty and startTimer still run first on every resume. The flag is still cleared before launchLoad, and launchLoad still gets the same arguments, with true last. The early return still yields Unit.INSTANCE. One small difference is that batchState is now read even when a reload was requested. Before, the `!` on the flag skipped that read. A getValue() on this state holder is probably a plain read with no side effects, so I accept it.

The cast on reloadRequested stays as `(Boolean)`, and the value is unboxed into a local boolean that is passed to the predicate. That is the same unboxing the `!` operator does today, so a null flag behaves no differently than before. I am not adding a null guard there, because it is not part of this defect. The single cast of batchState to StudyBatch also stays, just done once.

Under the new lines the racing example cannot split any more. If the one read sees the batch with items and no reload is requested, the batch is kept. If it sees null, needsLoad returns true, the flag is set to Boolean.FALSE, and launchLoad starts. A batch with zero items and reload false gives `batch.items.isEmpty()` true and loads, as it did before. Reload true with any batch loads, as before.

Callers build the task through the constructor, with the controller, the reload flag, the session state and the rest in the same order. None of that changes. The fields, create and invoke all stay as they are, so the construction site keeps compiling and behaving the same.

The comments need attention too. The remark about the second read becomes false and goes away. The "Without a reload request" comment still describes the kept case, and I add a line explaining why the state is read once. The header comment says the task "decides whether the current batch can stay". I extend it to say that the decision uses one read and that a missing or empty batch always loads. The comment before the flag is cleared stays true as written.

A test should pin down needsLoad across the full table. Reload true with a null batch, an empty batch, and a batch with items must all give true. Reload false with a null batch must give true, and this is the case today's code gets wrong under a concurrent change. Reload false with an empty batch must give true. Reload false with a batch that has items must give false. At the task level, a resume with reload false and batchState null should show reloadRequested set to false and a load launched. A resume with reload false and a non-empty batch should leave reloadRequested untouched and launch nothing, while the controller still ends up dirty with its timer started.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run when a study session resumes. It marks the controller dirty, starts its
- * timer, and then decides whether the current batch can stay or a new load must begin. The load
+ * timer, and then decides whether the current batch can stay or a new load must begin. The
+ * decision is made from a single read of the batch state: only a present batch with items and no
+ * pending reload request is kept, while a missing or empty batch always starts a load. The load
  * goes through ReviewActions.launchLoad with true as the last argument, after the reload request
  * flag has been cleared. invoke creates a new task through create and runs invokeSuspend on it
  * with Unit.
@@ -79,16 +81,13 @@
         // load follows.
         controller.dirty = true;
         controller.startTimer();
+        boolean reload = (Boolean) reloadRequested.getValue();
+        // batchState is read once, so the check below and the decision it leads to look at the
+        // same batch even if the state changes while this runs.
+        StudyBatch batch = (StudyBatch) batchState.getValue();
         // Without a reload request, a loaded batch that still has items is kept as it is.
-        if (!(Boolean) reloadRequested.getValue()) {
-            if (batchState.getValue() != null) {
-                StudyBatch batch = (StudyBatch) batchState.getValue();
-                // The value is read a second time here, so the null test matters only if
-                // batchState changed since the read above.
-                if (batch == null || !batch.items.isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-            }
+        if (!needsLoad(reload, batch)) {
+            return Unit.INSTANCE;
         }
         // The request is cleared before the load starts, so a later resume reloads only if the
         // flag is set again or the batch is missing or empty.
@@ -97,4 +96,19 @@
                 resultFlow, database, settingsFlow, preferences, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a resume has to start a new load. A load is needed when a reload was
+     * requested, when no batch is loaded, or when the loaded batch has no items left. Only a
+     * present batch that still has items, with no pending request, is kept.
+     */
+    static boolean needsLoad(boolean reloadRequested, StudyBatch batch) {
+        if (reloadRequested) {
+            return true;
+        }
+        if (batch == null) {
+            return true;
+        }
+        return batch.items.isEmpty();
+    }
 }
